A receiver from `createDownloadCompleteReceiver` reacts to every completion broadcast it gets, whichever enqueue call started that download. If two screens each keep such a receiver registered, one finished file is opened twice, and a screen can run its completion callback for a download it never started. A screen should be able to say which download ids are its own, including ids it only gets after the receiver exists. Completions for other ids should then open nothing, show no toast and run no callback. Existing calls that pass only the completion callback must keep working as they do today.

Today `createDownloadCompleteReceiver` takes only `doAfterDownloadIsComplete`. Inside `onReceive` the only test before acting is that the action equals `DownloadManager.ACTION_DOWNLOAD_COMPLETE`. After that, the id is read from `EXTRA_DOWNLOAD_ID` and goes straight to `openDownloadedFile`. The comment there says it plainly: any completion broadcast that arrives is handled, whichever enqueue call produced it. That suits an app with one downloading screen, but not one with several receivers alive at once.

The information needed to do better already exists. The enqueue functions return the queue id, and that same id comes back in the completion broadcast. A screen can therefore recognise its own downloads, but the receiver gives it no place to say so. Checking inside `doAfterDownloadIsComplete` is too late, because that callback runs only after `openDownloadedFile` has returned true, and by then the chooser has been launched. The check has to sit between reading the id and opening the file.

I want the caller to supply a function from id to `Boolean` rather than a fixed id or a set of ids. A screen will often build and register its receiver before the user taps a download button, so the id does not exist yet at that point. A plain `Long` parameter would freeze the wrong value, and a set would work only if the caller knew to pass a mutable one and keep changing it. A function called when the broadcast arrives reads whatever the screen holds at that moment, and it covers one id or many equally well.

The shape of the signature needs some care. A new optional parameter placed after `doAfterDownloadIsComplete` would break calls that use trailing lambda syntax, because the trailing lambda would bind to the new last parameter. Placed before it with a default, it would break calls that pass the callback inside the parentheses. A separate two-argument overload avoids both problems. The one-argument function keeps its exact signature and delegates with `{ true }`, so the receiver logic stays in one place, and the two overloads are told apart by their number of arguments.

Take a screen that has enqueued a download with id 41 while another screen's download with id 42 finishes. Under the present lines the first screen's receiver calls `openDownloadedFile(42)`. If that succeeds, it also calls `doAfterDownloadIsComplete(42)`; if it fails, the user sees an error toast from a screen that had nothing to do with the download. With a predicate such as `{ it == 41L }`, the new lines get false for 42 and return from `onReceive` at once. When 41 arrives, the predicate gives true and the flow is what it is now. Through the one-argument function both ids are accepted, as before.

A broadcast without the id extra still reads as 0. I leave that default alone, so 0 goes to the predicate like any other value. A screen that compares against its stored id will normally reject it, while the one-argument form goes on to query it as it does today. One trap is left for callers: a failed enqueue returns -1, so a screen that stores the result simply has no completion to wait for, and that needs no special handling in the receiver.

Timing should not be a problem in ordinary use. If the screen enqueues on the main thread and registers the receiver without its own handler, `onReceive` also runs on the main thread, so the returned id is stored before the broadcast can be delivered. A caller that enqueues from a background thread has to make the id available safely itself.

Some comments have to follow the behaviour: the file's opening description, the note on the returned id, and the remark in `onReceive` that everything is handled. A test should send a completion intent with an unexpected id and check that no activity starts and the callback stays silent. It should also accept an id that is stored only after the receiver was built, and confirm that the one-argument form still acts on any id.

@@ -3,8 +3,8 @@
  * public Downloads folder and then open the finished file. The three enqueue variants differ only
  * in the extra request headers they attach. Each returns the queue id, or -1 after showing a toast
  * if anything throws. A receiver built by createDownloadCompleteReceiver routes completion
- * broadcasts to openDownloadedFile, which checks the download's status and launches a chooser with
- * read access granted.
+ * broadcasts, either all of them or only those whose id the caller expects, to openDownloadedFile,
+ * which checks the download's status and launches a chooser with read access granted.
  */
 package app.util
 
@@ -23,8 +23,9 @@
 
 /**
  * This is the plain variant with no extra headers. The returned id is the one the completion
- * broadcast later carries. A URL the Request constructor rejects, such as a non-HTTP scheme, ends
- * in the catch and returns -1.
+ * broadcast later carries, so a caller can keep it and recognise its own download in the receiver
+ * from createDownloadCompleteReceiver. A URL the Request constructor rejects, such as a non-HTTP
+ * scheme, ends in the catch and returns -1.
  */
 fun Activity.enqueueSimpleDownload(url: String, notificationTitle: String, notificationDescription: String, newFileName: String): Long {
 
@@ -104,19 +105,38 @@
 fun Activity.getDownloadManager() : DownloadManager  = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
 
 /**
+ * This variant handles every completion broadcast that arrives, whichever enqueue call produced
+ * it. Otherwise it behaves like the variant below.
+ */
+fun Activity.createDownloadCompleteReceiver(doAfterDownloadIsComplete: (id: Long) -> Unit): BroadcastReceiver {
+    return createDownloadCompleteReceiver({ true }, doAfterDownloadIsComplete)
+}
+
+/**
  * The receiver is only built here. The caller must register it for ACTION_DOWNLOAD_COMPLETE and
  * unregister it. The callback runs only when the file was found, successful and handed to a
  * viewer, so failures surface only as toasts.
- */
-fun Activity.createDownloadCompleteReceiver(doAfterDownloadIsComplete: (id: Long) -> Unit): BroadcastReceiver {
+ *
+ * @param isExpectedDownload: decides whether a finished download belongs to the caller. It is asked
+ * when the broadcast arrives, so it may accept ids that were enqueued after the receiver was built.
+ * @param doAfterDownloadIsComplete: is called with the id once an expected download was opened.
+ */
+fun Activity.createDownloadCompleteReceiver(
+    isExpectedDownload: (id: Long) -> Boolean,
+    doAfterDownloadIsComplete: (id: Long) -> Unit
+): BroadcastReceiver {
     return object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val action = intent.action
             if (DownloadManager.ACTION_DOWNLOAD_COMPLETE == action) {
-                // A missing extra yields 0, which is then queried like any other id. Any
-                // completion broadcast that arrives is handled, whichever enqueue call produced
-                // it.
+                // A missing extra yields 0, which is then treated like any other id.
                 val downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0)
+
+                // A download the caller does not expect is skipped before it is queried, so it
+                // opens nothing and shows no toast.
+                if (!isExpectedDownload(downloadId)) {
+                    return
+                }
 
                 if (openDownloadedFile(downloadId)) {
                     doAfterDownloadIsComplete(downloadId)
